The API client's connect timeout is fixed at 15 seconds with no way to change it. The base URL can already be overridden by a system property, so the timeout should be too: slow networks or test servers need a longer or shorter wait without rebuilding.

Today the OkHttp builder always receives `connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)`, and `DEFAULT_TIME_OUT` is a public constant of 15. The base URL has an escape hatch: `pelvalia.api.url` is read by `System.getProperty` when the class loads. The timeout has none. Anyone testing against a slow staging host, or wanting a test to fail fast, has to change source. The inconsistency is the gap. One client setting is configurable and the neighbouring one is not.

I follow the `BASE_URL` pattern rather than adding a setter or a `create` overload. The Retrofit instance is built once and shared, so a setter called after the first `create` would silently do nothing. A per-call parameter would be equally misleading. A property read at class load has exactly the same lifetime rules as the base URL, and its comment can say so. I keep `DEFAULT_TIME_OUT` public and unchanged because other code may reference it. It becomes the fallback value, and its comment is reworded from "Connect timeout" to "Default connect timeout" so it stays true. A private static `TIME_OUT` holds the effective value and is computed by a small helper.

The helper has to be forgiving, because a bad property must not break class loading. These cases all return `DEFAULT_TIME_OUT`:
- an unset property
- text that `Integer.parseInt` rejects
- zero or a negative number

Surrounding whitespace is trimmed. For example, with no property the client gets 15 seconds, as now. With `pelvalia.api.timeout=30` it gets 30 seconds where it used to get 15. With `abc` or `0` it still gets 15. Read and write timeouts remain at OkHttp's defaults, and nothing else in the builder chain moves.

A test should pin down the fallback cases and one valid override. The value is fixed when the class initialises, so the property has to be set before `ApiFactory` is first touched. Resetting `mRetrofit` by reflection, as the recharge test probably does, rebuilds the client but does not re-read the property.

@@ -33,9 +33,29 @@
 public class ApiFactory {
 
     /**
-     * Connect timeout in seconds; read and write timeouts are left at OkHttp's defaults.
+     * Default connect timeout in seconds; read and write timeouts are left at OkHttp's defaults.
      */
     public static final int DEFAULT_TIME_OUT=15;
+
+    /**
+     * The pelvalia.api.timeout system property overrides the connect timeout, in seconds. Like the
+     * base URL it is read once, when the class loads; a missing, non-numeric or non-positive value
+     * falls back to DEFAULT_TIME_OUT.
+     */
+    private static final int TIME_OUT = readTimeOut();
+
+    private static int readTimeOut() {
+        String value = System.getProperty("pelvalia.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 
     /**
      * The pelvalia.api.url system property overrides the base URL. It is read once, when the class
@@ -63,7 +83,7 @@
                         okHttpClient = new OkHttpClient.Builder().
                             addInterceptor(interceptor).
                             retryOnConnectionFailure(true).
-                            connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS).
+                            connectTimeout(TIME_OUT, TimeUnit.SECONDS).
                             addNetworkInterceptor(interceptor).
                             sslSocketFactory(getSSLSocketFactory());
                     } catch (Exception e) {
